When the likes or follows list is recreated, for example after a rotation, a window resize or the process coming back from the background, the reader is thrown back to the top. This happens even though the same stored messages are shown again at once. Someone who has scrolled far down a long list of likes loses their place every time this happens. The list should reopen at the position the reader left it whenever the stored messages are there to show. A first visit should behave exactly as it does today.

Today onCreate builds the content frame by hand. It creates a new RecyclerListView, gives it a fresh LinearLayoutManager and adds it full size to the frame. A centred ProgressBar goes on top of it. If the message manager has a stored list for mInterMsgGroupType, that list goes straight into updateList. Then setState(1, false, false, true) is called and the first page is requested from the server.

The flaw is the list view itself. It is created in code and never gets an id. Android only includes views with an id in the saved view hierarchy, so the RecyclerView's own state, which includes the layout manager's anchor position and offset, is never written out. When the activity is destroyed and recreated, onCreate builds a brand-new list with a brand-new layout manager and shows the stored messages from the first item. The intent extras for "type" and "count" survive recreation, so the right list and title come back. Only the scroll position is lost.

One obvious way out is to give the list an id, so the framework saves it for me. View.generateViewId would not work. It hands out a process-wide counter, so the recreated view would probably get a different id and the saved state would not match it. A stable id would have to be declared as a resource, which goes beyond this class. The other obvious route is to rely on the inherited base, but nothing in these lines suggests it keeps any scroll state. Saving the layout manager's state myself is the most direct fix, and it is contained in this class.

So I keep the LinearLayoutManager in a private field, mLayoutManager, instead of passing an anonymous instance to setLayoutManager. I also override onSaveInstanceState. After calling super, it asks the layout manager for its Parcelable state and puts it in the bundle under a private key. Activity declares the method protected. I declare it public, the same way this class already widens onCreate. That also compiles if the base class has made it public. The key is private to this class and lives only in the instance-state bundle, so no stored format or server protocol is involved.

On the way back in, onCreate reads the Parcelable from savedInstanceState if there is one. It applies the state with onRestoreInstanceState only when a non-empty stored list has just been passed to updateList. The order matters. The state is applied after the items are in place and before the first layout, so LinearLayoutManager probably holds it as a pending state and lays out from the saved anchor. If the stored list is empty or missing, there is nothing to anchor to. The first empty layout would probably discard the pending state anyway, so I do not apply it. In that case the list starts at the top when the server replies, exactly as now.

Nothing else in onCreate changes order. The title, the back button, the spinner, the load-more and click listeners, setState and the first-page request all stay where they are. The comment about the request being sent after the stored list is shown is still true. A first launch has a null savedInstanceState, so it takes exactly the present path. The only difference there is that the layout manager is now held in a field.

Here is an example. Say the stored likes list has 40 items, the reader has scrolled so item 25 is at the top, and then rotates the device. With the present lines the new activity shows the same 40 items starting from item 0. With the new lines, onSaveInstanceState writes the layout manager's saved state holding anchor 25 and its pixel offset. The recreated onCreate passes the 40 items to updateList and applies that state, and the first layout starts at item 25. In a second case the reader never scrolled. The saved anchor is item 0, and restoring it gives the same result as today.

There are edge cases. The first-page request still goes out after restoration, with the same arguments as before. If the reply refreshes the list and new messages have arrived at the top, the saved anchor position now points a few items further down than the reader remembers. That is acceptable and no worse than losing the place entirely. If the stored list somehow shrank below the saved anchor between save and restore, LinearLayoutManager probably treats the anchor as invalid and falls back to the top, which is today's behaviour. getParcelable(String) is deprecated on newer API levels but still works, and it matches a plain Bundle use without extra helpers.

I also update the file's header comment and the class Javadoc so they mention that the reading position is kept across recreation. I add the android.os.Parcelable import, since both the save and the restore handle the state as a Parcelable.

A test should pin down two things. First, recreating the activity with a scrolled, non-empty stored list keeps the first visible item position. That could probably be driven the same way the existing message tests reach this activity through the interactions page, followed by a recreate. Second, a fresh launch without saved state still starts at position 0 and still sends the first-page request. A third, smaller check is that recreation with an empty stored list does not crash and simply starts at the top.

@@ -2,12 +2,15 @@
  * Sets up the page and starts loading in one pass of onCreate. It reads the extras into inherited
  * fields and builds the title bar, then adds a full-size list and a centred spinner to the content
  * frame. Load-more and item clicks are sent to the inherited onMore and onListItemClick. Any
- * stored list is shown before the first-page request is sent. mRecyclerView, mProgress,
+ * stored list is shown before the first-page request is sent. The list's scroll position is saved
+ * with the instance state and put back when the page is recreated with a stored list to show, as
+ * the list is built in code without an id and the framework does not save it. mRecyclerView, mProgress,
  * mInterMsgGroupType and mUnReadCount are all inherited from InterActionMsgBaseActivity.
  */
 package com.dw.btime.usermsg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,9 +32,16 @@
 /**
  * The list of likes (extra "type" 0) or follows (1) received, opened from the interaction
  * messages, under a title bar with its title and back. It shows the stored list at once and asks
- * the server for the first page; "count" is the number of unread messages of that kind.
+ * the server for the first page; "count" is the number of unread messages of that kind. When the
+ * page is recreated, the reader is put back where they had scrolled to in the stored list.
  */
 public class InterActionMsgLikeFollowActivity extends InterActionMsgBaseActivity {
+
+    // Key under which the list's scroll position is kept in the instance state.
+    private static final String KEY_LIST_STATE = "inter_action_like_follow_list_state";
+
+    // Kept so its scroll position can be read on save and applied again on restore.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         titleBar.setOnLeftItemClickListener(v -> finish());
         FrameLayout root = findViewById(R.id.inter_action_content);
         mRecyclerView = new RecyclerListView(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Added before the spinner, so the spinner is drawn above the list, as FrameLayout draws
         // later children on top.
         root.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,13 +92,33 @@
 
         MsgMgr msgMgr = BTEngine.singleton().getMsgMgr();
         List<UserMsg> stored = msgMgr.getInteractionList(mInterMsgGroupType);
+        // Only present when the page is being recreated and a position was saved.
+        Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
         // An empty or missing stored list leaves the list blank until the server replies.
         if (stored != null && !stored.isEmpty()) {
             updateList(stored);
+            // Applied once the items are in place and before the first layout, so the list
+            // opens at the saved position. With no stored items there is nothing to anchor to,
+            // and the list starts at the top as on a first visit.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
         setState(1, false, false, true);
         // Sent after the stored list is shown, so cached items stay visible while the first page
         // loads.
         msgMgr.requestInteractionList(0, mInterMsgGroupType, true, isContent());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so its scroll position is saved here by hand.
+        if (mLayoutManager != null) {
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
+    }
 }
